Every flow that hits a connection failure gets the same error screen. The intent fixes the subtitle, the button text, the disabled back button and what closing does. A flow such as schedule cancellation therefore cannot tell the user what happened to the operation that failed, or let them leave with back when that is safe. Let a caller choose the subtitle, the button text, whether back is allowed and whether closing returns to the last activity. The title should stay the same everywhere. Callers that pass only a context must get exactly the screen they get today.

The connection-error screen is configured entirely by the extras that createIntent puts into the Intent. Today createIntent takes only a Context, so nothing about the failed operation can reach those extras. keyAllowBack is the literal false, keyCloseShouldBackToLastActivity is the literal true, and both keyDescription and keyButtonSecondaryTitle are read from fixed string resources. Whoever asks for this Intent gets one answer.

That is a real limit, because the same class serves different flows. The common payment errors, the schedule confirmation errors and the schedule cancellation errors all call createIntent with just a context. After a failed confirmation, the user wants to know whether the payment was scheduled. After a failed cancellation, the user wants to know whether the schedule is still active. A generic subtitle answers neither question, and disabling back is probably stricter than some of these flows need.

A caller could work around this by calling putExtra on the returned Intent. That would spread the key strings over several files and leave each flow to overwrite values that this class has just written. The keys belong here, next to the place that fills them, so the class should accept the choices and keep the knowledge of the extras to itself.

I put the choices in a small nested data class, ScreenOptions, with four properties: description, buttonTitle, allowBack and closeShouldBackToLastActivity. Four loose parameters on createIntent would also work, but two of them are adjacent Booleans that are easy to swap at a call site, and a flow could not hold its configuration in one value. A data class also compares by value, which helps a test that checks which options a route passes.

I considered a fixed set of operations inside this class, with one entry for confirmation, one for cancellation and so on. That would make a general error intent depend on every flow that uses it, and it would need new string resources for each entry. Letting the flow supply its own text keeps that wording with the code that knows what failed.

The texts are nullable Strings and not resource ids. A flow may want to format a date or an amount into the subtitle, and a plain id cannot carry format arguments. Null means that the caller has no wording of its own, so the existing resource is used. The default is resolved inside createIntent, where the Context is available, and ScreenOptions itself never needs a Context.

I treat blank text like null. A flow could build its subtitle from a value that turns out to be empty, and an error screen with no explanation or with an unlabelled button is worse than the generic one. The private helper textOrDefault applies this rule to both texts, so they cannot drift apart. It returns any other text unchanged, without trimming it.

Two calls show the difference. Suppose a cancellation flow wants the subtitle "Your schedule is still active." and wants back to work. Under the present lines it can only call createIntent(context), which gives the generic connection subtitle and keyAllowBack set to false. Under the new lines it passes ScreenOptions(description = "Your schedule is still active.", allowBack = true). The Intent then carries that exact sentence and keyAllowBack set to true, while the button text still comes from R.string.try_again and keyCloseShouldBackToLastActivity is still true. If the same flow passes a description of three spaces, the subtitle falls back to payment_barcode_generic_connection_error_subtitle.

The title stays outside the options on purpose. It is what tells the user that this is a connection problem, and it should read the same in every flow. Its entry in the bundle therefore remains exactly as it is, with the same key expression and the same resource. A flow that needs another title probably has another kind of error and should use a different intent.

Compatibility rests on the defaults. The options parameter comes second and defaults to ScreenOptions(), so createIntent(activity), createIntent(context = context) and createIntent(context) all compile as they are. With the defaults, both texts resolve to the same resources as before, allowBack is false and closeShouldBackToLastActivity is true. The order of the extras does not change either. The class keeps its constructor without arguments, so the places that obtain it by injection need no change. A test double that stubs createIntent may need a matcher for the second argument, which still has to be checked.

The comments have to follow. The header says that the subtitle and button come from resources and that back is disabled, which becomes true only of the defaults. The class comment should mention that the subtitle, the button and the leaving behaviour can be chosen per flow. Its remark about illustration, close flag and navigation config still holds, because I add no new extras. It also still has to be checked that PaymentBarcodeGenericErrorActivity handles back well when keyAllowBack is true, since this intent today sends only false.

Tests should first pin the default call: the two resource texts, false for keyAllowBack and true for keyCloseShouldBackToLastActivity. Next, a call that sets all four options should show each value under its own key, with the two Booleans set to the reverse of their defaults so that a swap would be noticed. Null, empty and blank texts should each give the resource, separately for the subtitle and the button. Finally, setting only one option should leave the other three at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent for the connection-error screen, with title, subtitle and a try-again button
- * from resources; back is disabled, and closing returns to the previous activity. The title's
+ * Builds the Intent for the connection-error screen. The title always comes from resources. The
+ * subtitle, the button text and the back and close behaviour come from ScreenOptions; its defaults
+ * use resources, disable back and make closing return to the previous activity. The title's
  * bundle key comes from decodeString. It copies a slice of charTable described by params, then
  * applies in fixed order an optional delta step, a left rotation, an optional reversal and a
  * subtraction shift. DecodeState5.index is shared and is used only under DecodeState5.lock.
@@ -16,20 +17,68 @@
 
 /**
  * Unlike the other error intents, this one sets no illustration, close flag or navigation config.
+ *
+ * Each flow can choose the subtitle, the button text and how the user may leave the screen. The
+ * title is the same for every flow, so that a connection problem is always recognisable.
  */
 internal class PaymentBarcodeNetworkErrorIntent {
-    fun createIntent(context: Context) =
+    /**
+     * Builds the Intent for one failed operation. A call with only a context gives the standard
+     * connection-error screen.
+     */
+    fun createIntent(
+        context: Context,
+        options: ScreenOptions = ScreenOptions()
+    ) =
         Intent(context, PaymentBarcodeGenericErrorActivity::class.java).apply {
             putExtras(
                 bundleOf(
-                    "keyAllowBack" to false,
+                    "keyAllowBack" to options.allowBack,
                     decodeString(false, intArrayOf(), byteArrayOf()).intern() to context.getString(R.string.payment_barcode_generic_connection_error_title),
-                    "keyDescription" to context.getString(R.string.payment_barcode_generic_connection_error_subtitle),
-                    "keyButtonSecondaryTitle" to context.getString(R.string.try_again),
-                    "keyCloseShouldBackToLastActivity" to true
+                    "keyDescription" to textOrDefault(
+                        context,
+                        options.description,
+                        R.string.payment_barcode_generic_connection_error_subtitle
+                    ),
+                    "keyButtonSecondaryTitle" to textOrDefault(
+                        context,
+                        options.buttonTitle,
+                        R.string.try_again
+                    ),
+                    "keyCloseShouldBackToLastActivity" to options.closeShouldBackToLastActivity
                 )
             )
         }
+
+    /**
+     * Returns the caller's text unchanged, or the default resource when the text is null or blank.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultRes: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: context.getString(defaultRes)
+
+    /**
+     * What a flow can choose about the connection-error screen. The defaults describe the
+     * standard screen.
+     */
+    data class ScreenOptions(
+        /**
+         * Subtitle that explains what happened to the operation; null or blank uses the generic
+         * connection text.
+         */
+        val description: String? = null,
+        /**
+         * Text of the button; null or blank uses the try-again text.
+         */
+        val buttonTitle: String? = null,
+        /**
+         * Whether the user may leave the screen with back.
+         */
+        val allowBack: Boolean = false,
+        /**
+         * Whether closing the screen returns to the last activity.
+         */
+        val closeShouldBackToLastActivity: Boolean = true
+    )
 
     private companion object {
         /**
